In the game rows that show a single line of outlined label chips, every label a game carries is drawn, however many there are. Three or more chips also push the genre text out. A list with narrow rows or heavily labelled games cannot ask for less.

Let the code that creates the row holder choose how many labels that line shows at most, with a small "+N" chip at the end counting the rest. The genre should stay when the shortened line has room for it. Lists that ask for no limit must look as they do today.

The non-type-1 branch collects labels into tagList, with the first label added at the end, and then creates one chip for each entry. tagTotal drives the check that hides the genre and the decision about which chip is last and gets no right margin, and the loop runs over the whole list. Nothing in that path restricts the number of chips, and the only constructor takes a context, so whoever creates the holder has no say in it.

The container is filled with LinearLayout params, so the chips probably sit in one horizontal row that does not wrap. A game with six labels therefore asks for six chips side by side, and the later ones are likely squeezed or cut off, though I would confirm that against the layout. What is certain from the code is the genre rule: with tagTotal at 3 or more, and a type other than 3, both the genre and its separator go. A list that cares more about the genre than about a fourth label cannot express that.

I make the limit a constructor argument, stored in a final field. It is a property of the list and not of one game, so it belongs to the holder and not to the item. A setter would also work, but it would allow the value to change between binds and leave rows on screen drawn under different limits. The existing one-argument constructor stays and delegates with 0, which means no limit. RecommendGameItemHolder registers this holder with only a context, so it compiles as before and still gets the full row.

Simply truncating the list would be shorter, but it would hide information silently: a row with two chips would look the same whether the game has two labels or seven. The "+N" chip costs little width and keeps the row honest. I considered making the marker count against the limit, so that a limit of 3 would mean two labels and a marker, but then the caller's number would mean different things for different games. The limit counts labels, and the marker comes on top of it.

That makes three quantities where there was one. shownTotal is the number of labels drawn, hiddenTotal is what is left over, and chipTotal is the number of views in the row, including the marker when there is one. The genre check has to move to chipTotal, because its purpose is to make room for chips that are really there. The margin check has to move as well; otherwise, with more than one label left out, the index would never reach tagTotal - 1 and the marker would carry a needless right gap.

Take a type 2 game with four game labels and a first label, so tagTotal is 5. Today the loop adds five chips, the first four with a 4 dp gap, and the genre is hidden because 5 is at least 3. With a limit of 1, shownTotal is 1, hiddenTotal is 4 and chipTotal is 2, so the row holds the first game label and "+4", and the genre is left alone. With a limit of 2 the row holds two labels and "+3", chipTotal is 3, and the genre still gives way. With no limit, shownTotal and chipTotal are both 5 and the result matches today's.

Edge cases follow from the same arithmetic. A limit equal to or above the label count gives hiddenTotal 0 and no marker, and an empty list gives no chips at all. Zero and negative limits both mean unlimited, which avoids a negative count reaching the loop. Since the first label is appended last, it is the first to be folded into the marker. I keep that order, because reordering would alter how rows look for everyone, limited or not.

The loop becomes an indexed one over chipTotal, picking a label chip while the index is below shownTotal and the marker otherwise. This keeps a single set of layout params and one margin rule for both kinds of chip. colorIndex still starts at 0 and rises by one per chip, so the palette fallback for each label that is drawn picks the same entry as it does now.

The marker should look like its neighbours, so the text setup at the top of createTagView moves into a helper that both use: same padding, size, gravity and single line. The marker has no label and so no bgcolor. It gets a fixed grey for border and text, which keeps it from being read as another label. I leave createBTTagView on its own setup, since it does not call setSingleLine and type 1 wraps its chips, so the limit has no business there.

A test should bind a five-label game with limits of 0, 1, 2 and 5, checking the child count of the tag container, the marker text and the genre visibility each time. It should also check that the last child has no right margin, and rebind the same row from a heavily labelled game to one with a single label, to make sure no marker is left behind. A type 3 game with a limit deserves one case too, since the genre check excludes that type.

@@ -3,7 +3,8 @@
  * detail caption, and sends a row click to the hosting fragment's game detail screen.
  * onBindViewHolder splits on game_type. Type 1 shows the genre and wrapped filled chips from
  * createBTTagView in a two-line flexbox. Other types show size, genre, a discount badge, the
- * summary and one row of outlined chips from createTagView, and type 3 also hides the size. Both
+ * summary and one row of outlined chips from createTagView, and type 3 also hides the size. An
+ * optional maxTagCount shortens that row and ends it with a +N chip for the labels left out. Both
  * chip builders take colours from a label's bgcolor and fall back to the shared colorList palette
  * through getColor. The ViewHolder caches every child view once, and the hosting fragment is read
  * from the tags map in initView and used by openGameDetail.
@@ -57,8 +58,19 @@
      */
     protected List<String> colorList = Arrays.asList(mContext.getResources().getStringArray(R.array.lable_color_array));
 
+    /**
+     * Most labels drawn in the single chip row before a +N chip stands in for the rest; zero or
+     * less means no limit. The wrapped chips of type 1 are not affected.
+     */
+    private final int maxTagCount;
+
     public RecommendGameNormalItemHolder(Context context) {
+        this(context, 0);
+    }
+
+    public RecommendGameNormalItemHolder(Context context, int maxTagCount) {
         super(context);
+        this.maxTagCount = maxTagCount;
     }
 
     @Override
@@ -236,23 +248,28 @@
             }
 
             int tagTotal = tagList.size();
+            // chipTotal counts the views in the row: the labels shown plus the +N chip, if any.
+            int shownTotal = maxTagCount > 0 ? Math.min(tagTotal, maxTagCount) : tagTotal;
+            int hiddenTotal = tagTotal - shownTotal;
+            int chipTotal = hiddenTotal > 0 ? shownTotal + 1 : shownTotal;
             // Three or more chips hide the genre and its separator to make room, e.g. two
             // game_labels plus a first label gives 3. Type 3 is excluded: it already hid the
             // separator above and keeps its genre.
-            if (tagTotal>=3 && game_type != 3) {
+            if (chipTotal>=3 && game_type != 3) {
                 holder.mViewMidLine.setVisibility(View.GONE);
                 holder.mTvGameType.setVisibility(View.GONE);
             }
 
-            int colorIndex = 0;
-            for (GameInfoVo.GameLabelsBean bean : tagList) {
+            for (int colorIndex = 0; colorIndex < chipTotal; colorIndex++) {
                 LinearLayout.LayoutParams _lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Every chip except the last gets a 4 dp right gap. colorIndex doubles as the
-                // chip's position, so index tagTotal - 1 is the last chip.
-                _lp.setMargins(0, 0, colorIndex == tagTotal - 1 ? 0 : (int) (4 * density), 0);
+                // chip's position, so index chipTotal - 1 is the last chip.
+                _lp.setMargins(0, 0, colorIndex == chipTotal - 1 ? 0 : (int) (4 * density), 0);
                 _lp.gravity = Gravity.CENTER_VERTICAL;
-                holder.mLlGameTagContainer.addView(createTagView(bean, colorIndex), _lp);
-                colorIndex++;
+                View chip = colorIndex < shownTotal
+                        ? createTagView(tagList.get(colorIndex), colorIndex)
+                        : createOverflowTagView(hiddenTotal);
+                holder.mLlGameTagContainer.addView(chip, _lp);
             }
 
             holder.mTvGameIntro.setText(item.getGame_summary());
@@ -284,13 +301,7 @@
      * the same palette colour as the border.
      */
     private View createTagView(GameInfoVo.GameLabelsBean bean, int index) {
-        TextView tv = new TextView(mContext);
-        tv.setPadding((int) (4 * density), (int) (1 * density), (int) (4 * density), (int) (1 * density));
-        tv.setTextSize(10);
-        tv.setIncludeFontPadding(false);
-        tv.setGravity(Gravity.CENTER);
-        tv.setText(bean.getLabel_name());
-        tv.setSingleLine(true);
+        TextView tv = createTagText(bean.getLabel_name());
         GradientDrawable gradientDrawable = new GradientDrawable();
         int borderSize = (int) (1 * density);
         if(TextUtils.isEmpty(bean.getBgcolor())){
@@ -315,6 +326,35 @@
         return tv;
     }
 
+
+    /**
+     * Builds the grey +N chip that closes a shortened row, N being the number of labels left out.
+     */
+    private View createOverflowTagView(int hiddenCount) {
+        TextView tv = createTagText("+" + hiddenCount);
+        int color = Color.parseColor("#999999");
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setStroke((int) (1 * density), color);
+        gradientDrawable.setColor(Color.parseColor("#FFFFFF"));
+        gradientDrawable.setCornerRadius(2 * density);
+        tv.setBackground(gradientDrawable);
+        tv.setTextColor(color);
+        return tv;
+    }
+
+    /**
+     * Text setup shared by the outlined chips; the caller adds the background and text colour.
+     */
+    private TextView createTagText(String text) {
+        TextView tv = new TextView(mContext);
+        tv.setPadding((int) (4 * density), (int) (1 * density), (int) (4 * density), (int) (1 * density));
+        tv.setTextSize(10);
+        tv.setIncludeFontPadding(false);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(text);
+        tv.setSingleLine(true);
+        return tv;
+    }
 
     /**
      * Builds a filled chip. With no bgcolor it uses white text on the palette colour at index;
